The in-group chat record search builds its request body without checking what the caller set. A page of 0 or a negative count is sent to the server as it stands. A date range with only one end set, such as a start date without an end date, is dropped without a word, so the search quietly runs over all dates.

Inconsistent paging or date filters should stop the request and say which field is wrong, instead of being sent or discarded. Callers should also be able to check a request before sending it, so the UI can report the problem itself.

Today getPureJSON writes word, page and count into the body with no checks. It adds groupId with putOpt. It adds senderId only when TextUtils.isEmpty says it is non-empty. The date range is added only when both startDate and endDate are non-empty, and the comment over that block already admits the catch: a startDate without an endDate sends neither. The personId filter goes into an extParam object. Nothing anywhere looks at whether the numbers make sense or reports an incomplete date pair.

That leaves two kinds of bad input that can slip through. The first is paging. page and count are plain public ints that default to 1 and 10, and the search helper assigns them from its own variables. A page of 0 or a count of 0 or less goes straight into the JSON. What the server does with that is up to the server, probably an empty page or an error that looks like a network failure rather than a caller mistake.

The second is the half-filled date range, which I think is worse because it looks like success. The search helper copies startDate and endDate from its own parameters. If one of them is empty, the condition in getPureJSON is false and neither date is sent. The user asked for messages from some date onward and gets every message in the group, with no sign the filter was ignored.

I want the request to refuse to build a body when either problem is present, and to name the offending field. getPureJSON already declares JSONException, so throwing it is the natural way out. The framework already has to handle that exception when the JSON library itself fails, so the request fails through a path that exists rather than a new one. I also want the check callable on its own. A screen that gathers a date range can then ask the request whether it is acceptable before sending it, instead of only learning after a failed call.

So I am adding a public method that returns a list of problem messages, empty when the request is fine. getPureJSON calls it first. If the list is not empty, getPureJSON joins the messages with TextUtils.join, which the Android TextUtils class the file already imports provides. It logs the text through Logger2.debug with the same "asos" tag the method already uses, and throws a JSONException carrying that text. Returning a list rather than throwing from the check itself lets a caller show every problem at once. Both a bad page and a half range are reported in one go instead of one per attempt. The list needs java.util.ArrayList and java.util.List imports.

I considered the alternative the existing comment hints at: quietly fixing the input. That would mean clamping page up to 1, or sending the one date that is present as an open-ended bound. Clamping hides the caller's bug the same way the current date handling does. Sending a single date changes what the server receives in a way it may not expect, since today it only ever gets both dates or none. Refusing keeps the wire format exactly as it is for every valid request and only changes what happens to invalid ones.

I also thought about making groupId mandatory, since the endpoint searches within a group. I am leaving it alone. It is written with putOpt today, and I am not certain every path that builds this request sets it. Requiring it could break a caller that works now. The same goes for the combination of senderId and personId: both can be set and both end up in the body, and I have no basis for calling that wrong.

The exact rules are these. page below 1 yields "page must be at least 1 but was " followed by the value. count below 1 yields the matching count message. For the dates I use TextUtils.isEmpty, the same test getPureJSON already applies, so null and the empty string both count as unset. A startDate with an empty endDate yields "startDate is set without endDate", and the reverse yields "endDate is set without startDate". Both set or both unset passes. I keep the existing both-non-empty condition around the date block anyway. After the check it can only be true or false for the whole pair, and keeping it means the block stays safe if someone ever loosens the check. Its comment is updated to say the half range has already been refused.

Take a request with word "a", page 0, count 10 and no dates. Today the body is {"word":"a","page":0,"count":10} and it goes out. Afterwards getPureJSON throws a JSONException whose message is "SearchChatRecordMoreRequest rejected: page must be at least 1 but was 0". Now take word "a", page 1, count 10 and startDate set with endDate null. Today the body carries word, page and count and no dates at all. Afterwards it throws with "startDate is set without endDate". A request with defaults and both dates set produces the same body as before, byte for byte, because nothing after the check changes.

The comments need to follow. The header comment says getPureJSON assembles the body from the public fields, which is no longer the whole story, so it should say the fields are checked first. The Javadoc on page and count gets a line stating the lower bound. startDate and endDate get a short Javadoc each saying they go together. The existing remark that page starts at 1 and count at 10 unless the caller changes them stays true and remains.

parse is untouched. Its handling of empty bodies and its Gson setup have nothing to do with the request side. The callers' existing assignments all still compile: the fields keep their names and types, and the constructor is unchanged.

A test should pin the boundaries: page 1 and count 1 pass, while page 0, count 0 and negative values fail with their messages. Both date-only-one-side cases should fail, and an empty string must count as unset. Page 0 together with a lone endDate should report two messages in page-then-date order. A valid request should still produce the same JSON it does today, including the extParam for personId. Calling the check on a default-constructed request should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches messages inside one group, optionally narrowed by sender, date range or participant,
- * and pages through results with page and count. getPureJSON assembles the body from the public
- * fields, and parse deserializes the response through a Gson configured with custom adapters for
+ * and pages through results with page and count. getPureJSON first checks the public fields with
+ * validate and refuses to build a body when paging or the date range is inconsistent; otherwise it
+ * assembles the body from them. parse deserializes the response through a Gson configured with custom adapters for
  * the result, its items, groups and messages. The callback passed to the constructor receives the
  * parsed result.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchChatRecordMoreRequest extends PureJSONRequest<SearchInfoResult> {
     public String word;
     //参与人的userId/eid
@@ -36,23 +40,65 @@
     public String senderId;
     /**
      * 刷新分页
+     * <p>
+     * Starts at 1; getPureJSON refuses a value below 1.
      */
     public int page = 1;
 
     /**
      * 每页数量
+     * <p>
+     * Must be at least 1; getPureJSON refuses a smaller value.
      */
     public int count = 10;
     public String groupId;
+    /**
+     * Lower bound of the date range; must be set together with endDate or not at all.
+     */
     public String startDate;
+    /**
+     * Upper bound of the date range; must be set together with startDate or not at all.
+     */
     public String endDate;
 
     public SearchChatRecordMoreRequest(Response.ResponseCallback<SearchInfoResult> listener) {
         super(UrlUtils.buildUrl("xuntong/ecLite/convers/v2/text/searchInGroup"), listener);
     }
 
+    /**
+     * Checks the paging and date fields before a body is built.
+     * getPureJSON calls this itself, but callers may call it first to report problems early.
+     *
+     * @return an empty list when the request can be sent, otherwise one message per problem
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (page < 1) {
+            problems.add("page must be at least 1 but was " + page);
+        }
+        if (count < 1) {
+            problems.add("count must be at least 1 but was " + count);
+        }
+
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && !hasEnd) {
+            problems.add("startDate is set without endDate");
+        } else if (hasEnd && !hasStart) {
+            problems.add("endDate is set without startDate");
+        }
+        return problems;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            String message = "SearchChatRecordMoreRequest rejected: " + TextUtils.join("; ", problems);
+            Logger2.debug("asos", message);
+            throw new JSONException(message);
+        }
+
         JSONObject param = new JSONObject();
         // word, page and count are always written; page starts at 1 and count at 10 unless the
         // caller changes them.
@@ -66,7 +112,8 @@
             param.putOpt("senderId", senderId);
         }
 
-        // Dates are sent only as a pair; a startDate without an endDate sends neither.
+        // Dates are sent only as a pair; validate has already refused a range with only one end,
+        // so here either both are set or neither is.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             param.putOpt("startDate", startDate);
             param.putOpt("endDate", endDate);
